The mortar class gives a shell's spawn point at the muzzle, but not the direction the tube points. Anything that launches a shell has to rebuild the yaw and elevation maths itself and may pick a different axis convention. Please provide the tube's world-space pointing direction here too.

`muzzleOffset` turns yaw and elevation into a world offset. It pitches the authored muzzle point about the tube pivot, converts model units to blocks, and maps local forward to (-sin yaw, cos yaw) on world X and Z. The class carries that yaw convention, but it only hands out a position. A caller that also needs a launch direction, such as an entity setting shell velocity, has to redo the trigonometry elsewhere. Nothing here keeps that second copy aligned with the offset's axes.

I will add a direction next to the offset that uses the same forward mapping. The horizontal part is cos(elevation) split into -sin yaw on X and cos yaw on Z, and the vertical part is sin(elevation). The result is a unit vector by construction. I could instead normalise the pivot-to-muzzle vector that `muzzleOffset` already rotates. At the authored pose that vector is relY 18.6 against relZ -11.4, which is atan(18.6 / 11.4), about 58.5 degrees, not the 59.5 the tube is set to. The muzzle point sits slightly off the bore axis. So I base the direction on the nominal elevation, which is the angle the ballistics actually mean.

I return the existing `MuzzleOffset` record. It is already a plain finite (x, y, z) triple, and its compact constructor throws on NaN or infinite components. A non-finite elevation or yaw therefore fails the same way for both calls. Adding a second record would only duplicate that check. Nothing existing changes: `muzzleOffset`, the tube and bipod rotations, and the record keep their signatures and results. The entity's current call still gets the same offset. I also extend the header comment so it describes the new output.

Some examples a test should pin down. Yaw 0 at 45 degrees gives (0, 0.7071, 0.7071), ignoring the sign of zero on X. Yaw 90 at 45 degrees gives about (-0.7071, 0.7071, 0). Yaw 0 at 90 degrees gives (0, 1, 0) within rounding. The vector length should be 1 for any finite input. Its horizontal part should point along the same forward mapping that `muzzleOffset` uses at the same yaw, which at yaw 0 is positive Z.

@@ -2,7 +2,8 @@
  * Turns the tube elevation into model rotations for the tube and bipod, and into the muzzle's
  * world-space spawn offset. Angles are measured from the authored pose, so every rotation is zero
  * at 59.5 degrees. muzzleOffset pitches the authored muzzle point about the tube pivot, converts
- * it to blocks, and turns it by yaw into world X and Z.
+ * it to blocks, and turns it by yaw into world X and Z. muzzleDirection gives the unit vector the
+ * tube points along, in the same world axes.
  */
 package net.vallavia.mhwarfare.modules.mortars.ballistics;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Unit vector along the tube in world space, using the same yaw convention as muzzleOffset.
+     * At yaw 0 and 45 degrees this is (0, 0.7071, 0.7071).
+     */
+    public static MuzzleOffset muzzleDirection(float yawDegrees, double elevationDegrees) {
+        double elevationRadians = Math.toRadians(elevationDegrees);
+        double yawRadians = Math.toRadians(yawDegrees);
+        double horizontal = Math.cos(elevationRadians);
+        double dx = -Math.sin(yawRadians) * horizontal;
+        double dz = Math.cos(yawRadians) * horizontal;
+        return new MuzzleOffset(dx, Math.sin(elevationRadians), dz);
+    }
+
+    /**
      * Bipod rotation, turning against the tube pivot by 65 percent of the tube angle.
      */
     public static float bipodLocalRotationRadians(float elevationDegrees) {
